Make a tap on a technician row always concern the technician that the row shows. Today the remove confirmation decides whom to remove only when the user confirms, by the row's position at that moment. If the list changes while the dialog is open, the wrong technician can be removed, even one who has just become leader. The leader toggle has a similar problem when the list has changed but the rows are not yet redrawn. Confirming should remove only the technician who was tapped, and do nothing if that technician is gone or now leads the team.

The remove listener opens the confirmation with R.string.are_you_sure and reads adapterPosition only inside the confirm callback. If that position is not NO_POSITION, it passes technicians[position] to onRemoveTechnicianClicked. The user's decision is about the row that was tapped, but the technician is chosen later, from whatever list and position the holder has at that point. Nothing ties the two together.

The comment in that callback covers the case where the row is removed and the position becomes NO_POSITION. That is only one outcome. setTechnicians swaps the list and calls notifyDataSetChanged, which gives the holder no position for a moment. After the next layout, RecyclerView is free to bind the same holder to another row. adapterPosition is then valid again, the check passes, and the callback receives a technician the user never chose.

Take a list of A, B and C, where the user taps remove on B at position 1. While the dialog is open, setTechnicians receives A and C, and the holder is rebound to position 1. On confirmation the present lines read position 1 and call onRemoveTechnicianClicked with C. With the new lines, the callback looks for B, does not find it, and calls nothing. If the new list is C, A and B instead, the present lines would remove A from position 1, while the new lines find B at position 2 and remove B.

The same gap weakens the leader rule. bind hides btnRemove for a leader, so a leader row offers no way to start a removal. That protects only the moment of the tap. If B is an ordinary technician when the dialog opens and becomes leader before the user confirms, the present callback removes B anyway, because it never looks at isLeader. I check isLeader again on the entry found at confirmation, so the rule also holds for a dialog that was already open.

The leader toggle reads its position at click time, which is better, but it still indexes into technicians. The list is kept by reference, and AddTeamFragment passes model.team.users, which is probably changed in place when a technician is added or removed. Until the next notify, a row can show one technician while the list holds another at that position. With a single technician A who has just been taken out of that list, a tap on btnLeader would evaluate technicians[0] on an empty list and throw an IndexOutOfBoundsException. With the new lines the lookup returns null and nothing is called.

So I want each holder to remember the technician it last drew, and both listeners to start from that. bind is the right place to record it, because it is what fills the row. The field is null until the first bind, and the listeners simply do nothing in that case. The remove listener copies the field into a local value before opening the dialog, so a later rebind of the holder cannot change whom the dialog is about.

Reading technicians[adapterPosition] before opening the dialog would be a smaller change, and it would fix the rebound holder. It would still trust the position in a list that may have moved on under the drawn rows, so I prefer the remembered technician. Calling the callback with the remembered technician unconditionally is not enough either. Today a row that has disappeared leads to no callback, and I want to keep that, so the technician has to be looked up in the current list first.

The lookup needs a notion of the same technician. I try the same instance first, which covers a list that is reordered or changed in place. If a refreshed list holds new objects, I fall back to name and mobile, the two texts the row shows. Relying on equals alone would be fragile: I would have to check how Technician defines it, and if it includes isLeader, a promotion would make the technician look absent. The callbacks receive the entry from the current list, not the remembered one, so the receiver works with up-to-date data.

The fallback has limits. If two technicians share both name and mobile and all objects are new, the first match wins; the row gives the user no text to tell them apart either. If a refresh changes the name or the mobile while the dialog is open, a new object no longer matches and the confirmation does nothing. For a destructive action I find that the safer result, and the user can tap again on the redrawn row.

Some behaviour should stay as it is. The leader toggle still ignores a tap while the holder has NO_POSITION, and the remove tap still opens the same dialog. In bind, the two visibility conditions use technicians[adapterPosition], although the technician is already the parameter. I switch them to the parameter, so that the row's texts, its buttons and its remembered technician all come from one object. The comments that describe the lookup by position have to change as well, since they would become false.

A test should open the confirmation for B, replace the list so that another technician takes that row, confirm, and check that only B is ever passed to onRemoveTechnicianClicked, or nothing if B is gone. A second case should make B leader before confirming and expect no call. A third should refresh the list with new objects of the same name and mobile and expect the new B. For the toggle, emptying the passed list without a notify and then tapping btnLeader should neither throw nor call onAssignLeaderClicked.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's technicians as removable rows with a leader toggle. setTechnicians replaces the
- * whole list and redraws every row. Click listeners are attached once per view holder and look up
- * the technician by the holder's current adapter position, so they stay correct after the view is
- * recycled. Removing a technician first asks for confirmation. Leader rows hide the remove button
- * and show a leader label instead.
+ * whole list and redraws every row. Click listeners are attached once per view holder and act on
+ * the technician that the row last drew, so they stay correct after the view is recycled. That
+ * technician is looked up in the current list before a callback runs, and a technician who is no
+ * longer there is ignored. Removing a technician first asks for confirmation, and the confirmation
+ * only ever concerns the technician who was tapped. Leader rows hide the remove button and show a
+ * leader label instead.
  */
 package com.soltalin.teams.create.ui
 
@@ -27,40 +29,59 @@
     /**
      * The list is replaced by reference and notifyDataSetChanged redraws everything, with no
      * diffing or item animation; later changes to the passed list appear only after the next
-     * notify.
+     * notify. Until then a tap still concerns the technician that the row drew.
      */
     fun setTechnicians(technicians: List<Technician>) {
         this.technicians = technicians
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the entry of the current list that stands for the given technician, or null if there
+     * is none. The same instance wins; a reloaded list may hold new instances, so name and mobile,
+     * the texts shown in the row, are compared next.
+     */
+    private fun findCurrent(technician: Technician): Technician? {
+        return technicians.firstOrNull { it === technician }
+            ?: technicians.firstOrNull {
+                it.name == technician.name && it.mobile == technician.mobile
+            }
+    }
+
     inner class ViewHolder(val binding: RowRemovableTechnicianBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The technician this row last drew, null until the first bind.
+        private var shownTechnician: Technician? = null
 
         init {
             binding.btnLeader.setOnClickListener {
-                // The position is read at click time, because a holder can be rebound to a
+                // The technician is read at click time, because a holder can be rebound to a
                 // different row after it is created.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onAssignLeaderClicked(technicians[position])
+                val technician = shownTechnician
+                if (technician != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    findCurrent(technician)?.let { onAssignLeaderClicked(it) }
                 }
             }
 
             // Removal asks for confirmation first
             binding.btnRemove.setOnClickListener {
+                // The technician is fixed when the dialog opens, because the holder can be rebound
+                // to a different row before the user confirms.
+                val technician = shownTechnician ?: return@setOnClickListener
                 itemView.context.confirm(R.string.are_you_sure) {
-                    // The position is read when the user confirms, not when the dialog opens. If
-                    // the row was removed meanwhile, this yields NO_POSITION and the callback is
-                    // skipped.
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        onRemoveTechnicianClicked(technicians[position])
+                    // The list may have changed meanwhile. The callback is skipped if the
+                    // technician is gone or has become the leader.
+                    val current = findCurrent(technician)
+                    if (current != null && !current.isLeader) {
+                        onRemoveTechnicianClicked(current)
                     }
                 }
             }
         }
 
         fun bind(technician: Technician) {
+            shownTechnician = technician
+
             Glide.with(binding.root)
                 .load(technician.image)
                 .circleCrop()
@@ -70,13 +91,14 @@
             binding.txtName.text = technician.name
             binding.txtMobile.text = technician.mobile
             binding.btnLeader.isSelected = technician.isLeader
-            // A leader row has no remove button, so a leader cannot be removed through this list.
-            binding.btnRemove.visibility = if (technicians[adapterPosition].isLeader) {
+            // A leader row has no remove button, and the confirmation skips a technician who has
+            // become the leader, so a leader cannot be removed through this list.
+            binding.btnRemove.visibility = if (technician.isLeader) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            binding.leaderLabel.visibility = if (technicians[adapterPosition].isLeader) {
+            binding.leaderLabel.visibility = if (technician.isLeader) {
                 View.VISIBLE
             } else {
                 View.GONE
